The value axis of a total chart does not stretch to reach a target line set beyond the int range. A target of 3,000,000,000 leaves the axis top near 2.1 billion, so the line is drawn off the plot. Deep negative targets fail the same way on the bottom bound. Both bounds should reach the target's real ceiling or floor.

Both `calculateMax` and `calculateMin` finish by widening their bound to reach the plot's targets. They sort the target values and compare the bound with `(int)Math.ceil(target[target.length - 1])` or `(int)Math.floor(target[0])`, and assign that same expression when widening. The `(int)` cast is the problem. Java narrows a double outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a large target is silently clamped before it reaches the bound. For large totals the cast can also make the comparison itself wrong.

Take an example. With a max of 100 and a target of 3.0e9, the present code compares 100 with 2147483647 and sets the max to 2147483647.0, so the target sits beyond the top of the axis. With the new lines the ceiling stays a double, and the max becomes 3.0e9. On the lower side, a min of -6 with a target of -4.0e9 currently becomes -2147483648. With the new lines it becomes -4.0e9. For ordinary values the result does not change. A max of 8.0 with a target of 9.2 still becomes 10, and a min of -6 with a target of -7.5 still becomes -8, so the examples in the comments stay true.

I keep the ceiling and floor rounding because they give the axis whole-number ends. I only stop narrowing to int, and I work out the rounded target once into a local so the comparison and the assignment cannot drift apart. The bound is already a double, so no other code needs the int. The comment that says "cast to int" must lose that phrase.

There are a few edge cases. A NaN target gives NaN from `Math.ceil`, so the comparison is false and the bound is unchanged, which is the same as today because `(int)NaN` is 0 and the old comparisons with 0 also failed in those cases. An infinite target would now produce an infinite bound instead of the int limit. That is probably not a valid target anyway, but it is worth checking. A test should set one target just above `Integer.MAX_VALUE` and another below `Integer.MIN_VALUE`, and check that the primary max and min equal their ceiling and floor. It should also check that a target of 9.2 still gives 10.

@@ -98,10 +98,13 @@
 	
 			Arrays.sort(target);
 	
-			// The bound is raised to the ceiling of the largest target, cast to int; for example,
-			// a max of 8.0 with a target of 9.2 becomes 10.
-			if (max < (int)Math.ceil(target[target.length - 1])) {
-				max = (int)Math.ceil(target[target.length - 1]);
+			// The bound is raised to the ceiling of the largest target, kept as a double so that
+			// targets beyond the int range are not clamped; for example, a max of 8.0 with a
+			// target of 9.2 becomes 10.
+			double top = Math.ceil(target[target.length - 1]);
+
+			if (max < top) {
+				max = top;
 			}
 		}
 
@@ -169,10 +172,13 @@
 
 		   Arrays.sort(target);
 
-		   // The bound is lowered to the floor of the smallest target; for example, a min of -6
-		   // with a target of -7.5 becomes -8.
-		   if (min > (int)Math.floor(target[0])) {
-				min = (int)Math.floor(target[0]);
+		   // The bound is lowered to the floor of the smallest target, kept as a double so that
+		   // targets beyond the int range are not clamped; for example, a min of -6 with a
+		   // target of -7.5 becomes -8.
+		   double bottom = Math.floor(target[0]);
+
+		   if (min > bottom) {
+				min = bottom;
 		   }
 		}
 
